While a data-privacy preference is being saved, the four opt-in switches silently ignore taps but look exactly as they do when they work, so the screen seems broken. Show users that the switches are temporarily unavailable, both visually and to accessibility services, until the save finishes. Taps must still have no effect during that time, and the switches must become usable again afterwards.

The uiState observer already knows when an opt-in update is running, because uiState carries isWaitingOptInUpdate. It uses that flag only to set isClickable on dataSharingEnabled, emailMarketingEnabled, smsMarketingEnabled and whatsappMarketingEnabled. This stops a second update from starting, but isClickable is not a drawable state, so a standard switch keeps its normal colours. Someone who changes one preference and then quickly taps another gets no reaction and no hint that waiting would help.

Android already has a property for this situation: isEnabled. A disabled view does not run its click listener, so the protection against overlapping updates remains. Disabling also refreshes the drawable state, so a themed switch takes its disabled look, and the accessibility node reports the view as disabled to services such as TalkBack. I could keep isClickable and lower the alpha by hand, but that would invent a look outside the theme and tell a screen reader nothing. A progress indicator or a message would need new layout or text for something the switches can express themselves. With isEnabled doing the blocking, setting isClickable as well would be redundant, so I use isEnabled alone.

Take a state where isWaitingOptInUpdate is true. At present all four switches get isClickable = false and their isEnabled is not touched, so they are inert but look active. With the new behaviour, setOptInSwitchesEnabled receives false and all four get isEnabled = false, so they are inert and look it. When the next state has the flag as false, today's code sets isClickable back to true. The new code passes true, and all four are enabled again. The checked values are separate from this, so a switch that is on is still drawn as on while disabled.

The four views always change together, so I put them in one list inside a small private function, and the observer makes a single call. The comment in the observer says that the switches ignore clicks, and it should now say that they are disabled. The deletion button's visibility depends on allowAccountDeletion, a different field, so a pending save does not affect that button. If the flag were never cleared, the switches would stay disabled, but they would stay unclickable today in the same case. Clearing it is probably the view model's job, on failure as well as on success, and that is worth checking. A very fast save may make the switches flicker briefly, which I accept over adding a timer.

A test should deliver a state with isWaitingOptInUpdate set to true and assert that each of the four switches is disabled and that performing a tap on one starts no update. It should then deliver a state with the flag set to false and assert that all four are enabled. Checking every switch matters, because one missing from the list would accept taps during a save.

@@ -67,12 +67,9 @@
             with(binding.requestDeletion) {
                 setVisible(uiState.allowAccountDeletion)
             }
-            // While an opt-in update is pending, the switches ignore clicks, so no second
+            // While an opt-in update is pending, the switches are disabled, so no second
             // updateOptIn starts until uiState clears the flag.
-            binding.dataSharingEnabled.isClickable = !uiState.isWaitingOptInUpdate
-            binding.emailMarketingEnabled.isClickable = !uiState.isWaitingOptInUpdate
-            binding.smsMarketingEnabled.isClickable = !uiState.isWaitingOptInUpdate
-            binding.whatsappMarketingEnabled.isClickable = !uiState.isWaitingOptInUpdate
+            setOptInSwitchesEnabled(!uiState.isWaitingOptInUpdate)
         }
 
         with(binding.dataSharingEnabled) {
@@ -99,6 +96,20 @@
             setOnClickListener {
                 viewModel.updateOptIn(whatsAppMarketingEnabled = binding.whatsappMarketingEnabled.isChecked)
             }
+        }
+    }
+
+    private fun setOptInSwitchesEnabled(enabled: Boolean) {
+        // Disabling the switches, rather than only making them not clickable, also gives them
+        // their disabled look and lets accessibility services report them as unavailable.
+        val optInSwitches = listOf<View>(
+            binding.dataSharingEnabled,
+            binding.emailMarketingEnabled,
+            binding.smsMarketingEnabled,
+            binding.whatsappMarketingEnabled
+        )
+        optInSwitches.forEach { optInSwitch ->
+            optInSwitch.isEnabled = enabled
         }
     }
 
